When a trace event is uploaded, its status and reason are set on the outgoing event first and the event config is written afterwards. Any field that both of them set therefore goes out with the config's value, and the outcome recorded for this upload is lost. The single-event upload already works the other way round, so the two kinds of upload can report the same situation differently. The status and reason of a trace event should have the final say over the event config. Everything else the upload carries should stay as it is.

The upload builds one PostEvent by hand. It sets the event id, type, network subtype, SIM value, params, pierce params, start time and rid, then calls applyStatus, and only after that ConfigFiller.fillEventConfig. The comment beside those two calls says outright that the event config is written last and that SingleEventUpload uses the reverse order. Both calls take the same postEvent object and write into it, so for any field they share the later call decides the value. Today that is the config.

That is the wrong winner. The event config describes how events of this id are meant to be treated in general, while the status and reason describe what happened to this particular upload. A general setting should be the base and the specific outcome should sit on top of it. With the present order a status can be set correctly and then be replaced one line later, with nothing in the log at that point to show it. Which fields the two calls actually share depends on ConfigFiller and on applyStatus, which this class only calls. I still have to check that, but the order is unsafe whatever the overlap is today.

Take an event with module id "A100" and event id "E1". Suppose applyStatus writes "2" into some field and the event config writes "0" into the same field. Under the present lines the field is first "2", then fillEventConfig makes it "0", and "0" is what goes into the JSON. Under the new lines the config writes "0" first, applyStatus then writes "2", and "2" is what the server receives.

Now take the same event where the config touches only fields that applyStatus leaves alone. Both orders end with the same PostEvent, because neither call replaces anything the other wrote. The start time is a simple example of a field I do not want to move: a start time of 1700000000000 is sent as the string "1700000000000" before and after. So the visible difference is limited to fields that both calls write, which is exactly the faulty case.

The smallest fix is to swap the two calls, and that is the heart of it. I also want the order to be hard to break again. At the moment the two calls sit at the bottom of a run of setters, and the precedence is easy to miss there. I move the setters that copy the event's own values and the device state into a private fillEventFields method. The upload method then shows three steps in a row: fields, config, status. The setters keep their order and their arguments, including the separate conversion of params and pierce params.

I considered going further and writing the config before the event's own fields as well, so that nothing on the event could be replaced by it. I decide against that. The config step may rely on values already present, such as the params, and moving it ahead of them could change results that nobody has asked to change. Keeping fillEventConfig after the plain fields preserves what it sees of those fields. The one thing it no longer sees is the status, which it probably does not read; that is worth confirming in ConfigFiller.

There is one edge case on the other side. If applyStatus writes a default even when there is nothing special to report, that default now replaces a config value in a shared field. I accept this, because it matches the order the comment ascribes to SingleEventUpload, and having both uploads agree is part of the aim. Sending the config's value under the name of a status would be the worse mistake.

Some comments become false with the change and have to follow it. The file header says the status is applied before the event config, and the inline comment explains the old order. The header should now say that the status comes after the config, as in the single-event upload, while the remark about duration stays true. The class Javadoc is a good place to state the precedence as a rule, so that the inline comment can stay short.

A test should pin the precedence rather than the sequence of calls. It would use an event config and a status that write the same field with different values, decode the bytes from getPostData and expect the status value. A second case with no shared field should find both the config values and the status in the output. It is also worth asserting that params and pierce params still arrive in their two separate fields, since those setters move to a new method.

@@ -1,7 +1,7 @@
 /*
  * Turns one TraceEvent into upload bytes, carrying its own params and its pierce params as
  * separate fields, plus the module and event config and any identifiers. Unlike the single-event
- * upload it sets no duration, and it applies the status before the event config.
+ * upload it sets no duration; like that upload, it applies the status after the event config.
  */
 package vcode.upload;
 
@@ -25,6 +25,9 @@
 
 /**
  * 追踪事件上报
+ * <p>
+ * Where several sources write the same field of the event, the later one wins: first the
+ * event's own fields, then the event config, then the status and reason of this upload.
  */
 public class TraceEventUpload extends BaseUploadReport {
     private final TraceEvent traceEvent;
@@ -40,22 +43,12 @@
         ConfigFiller.fillModuleConfig(postEventDataDto, traceEvent.getModuleId(), ConfigFiller.getModuleConfig(traceEvent.getModuleId()));
 
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
-        Map<String, String> paramMap = traceEvent.getParams();
         PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-        postEvent.setEventId(traceEvent.getEventId());
-        postEvent.setType(ConfigFiller.getEventType(traceEvent.getEventId()));
-        postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
-        postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
-        postEvent.setParams(ParamConverter.convertParams(paramMap));
-        // Pierce params go through the same converter as the normal params but land in the
-        // pre-params field.
-        postEvent.setPreParams(ParamConverter.convertParams(traceEvent.getPierceParams()));
-        postEvent.setTo(String.valueOf(traceEvent.getStartTime()));
-        postEvent.setRid(traceEvent.getRid());
-        // Here the status and reason are applied before fillEventConfig, so the event config is
-        // written last; SingleEventUpload uses the reverse order.
+        fillEventFields(postEvent);
+        ConfigFiller.fillEventConfig(postEvent, traceEvent.getModuleId(), traceEvent.getEventId());
+        // The status and reason go last, as in SingleEventUpload, so that the event config
+        // cannot overwrite them.
         applyStatus(postEvent);
-        ConfigFiller.fillEventConfig(postEvent, traceEvent.getModuleId(), traceEvent.getEventId());
         postEvents.add(postEvent);
         String ids = ConfigFiller.getIdentifiers();
         // Identifiers are attached only when non-empty.
@@ -72,4 +65,22 @@
         }
         return null;
     }
+
+    /**
+     * Writes the values taken from the trace event itself and from the current device state.
+     * The event config and the status are not applied here; they have to follow in that order.
+     */
+    private void fillEventFields(PostEventDataDto.PostEvent postEvent) {
+        Map<String, String> paramMap = traceEvent.getParams();
+        postEvent.setEventId(traceEvent.getEventId());
+        postEvent.setType(ConfigFiller.getEventType(traceEvent.getEventId()));
+        postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
+        postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
+        postEvent.setParams(ParamConverter.convertParams(paramMap));
+        // Pierce params go through the same converter as the normal params but land in the
+        // pre-params field.
+        postEvent.setPreParams(ParamConverter.convertParams(traceEvent.getPierceParams()));
+        postEvent.setTo(String.valueOf(traceEvent.getStartTime()));
+        postEvent.setRid(traceEvent.getRid());
+    }
 }
